Applying an augment plays the enchanting-table sound twice for the player who does it. The handler runs on both the client and the server. The client plays the sound locally, and the server also sends it to that same player. Each successful augment should produce exactly one sound.

The right-click handler only checks that the event's hand is the hand the player is using, and then calls execute. Forge fires this event on both logical sides, so the whole procedure runs twice for a single click. Each branch ends with a two-sided sound block. On the server, m_5594_ is called with a null player, which sends the sound to every nearby player, including the one who clicked. On the client, m_7785_ plays it locally as well. The clicking player therefore hears the enchanting-table sound twice. The client run also shrinks the off-hand stack and writes the tool's tag data before the server has decided anything.

I could pass the player instead of null to the server call so that player is excluded. That would mean changing all five branches, and the client would still be mutating stacks on its own. Stopping the handler on the client side fixes the problem once, at the entry point, using the same m_5776_ check the file already uses on Level. The server stays in charge of the tag data, the stack and the sound, and its results reach the client through the normal inventory sync. The client branches of the sound code stay in place, because the public execute overload may still be called from client-side code. I update the handler's javadoc and the blazed branch's sound comment so they describe this.

Take a sneaking player with a fresh sword in the main hand and two blazed augments in the off hand. Under the present lines, the client run drops its copy of the stack to 1 and plays the sound, and the server run drops the real stack to 1 and broadcasts the sound, so the player hears it twice. Under the new lines, only the server run happens: one sound, the stack ends at 1, and augmentCount is 1 with blazed set to true. The "Conflicting Augment(s)!!" message was already limited to the server, so it is unchanged.

A test should check that one click produces one sound for the acting player and lowers the off-hand count by exactly one. It should also check that a client-side event leaves the stack and tag data untouched.

@@ -38,12 +38,19 @@
 @Mod.EventBusSubscriber
 public class AugmentForgeProcedure {
 	/**
-	 * Called by Forge for each right-click with an item. The coordinates passed on are the integer
-	 * block coordinates of the event's position, widened to double; they are later rebuilt into a
-	 * BlockPos for the sound.
+	 * Called by Forge for each right-click with an item. Only the server-side event goes on: the
+	 * server already sends the sound to every nearby player, including the one who clicked, so a
+	 * client-side run would make that player hear it twice and would change the stacks ahead of
+	 * the server. The coordinates passed on are the integer block coordinates of the event's
+	 * position, widened to double; they are later rebuilt into a BlockPos for the sound.
 	 */
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+		// The client copy of the event returns with no changes; the server's result reaches the
+		// client through the normal inventory sync.
+		if (event.getWorld().m_5776_()) {
+			return;
+		}
 		// Only the event for the hand the player is using goes on; any other hand returns with
 		// no changes.
 		if (event.getHand() != event.getPlayer().m_7655_()) {
@@ -124,8 +131,10 @@
 										if (_entity instanceof Player _player)
 											_player.m_150109_().m_6596_();
 									}
-									// The sound is played on the client and on the server side,
-									// each through its own call, at volume 2 and pitch 1.
+									// The sound is played at volume 2 and pitch 1. The server call
+									// reaches every nearby player; the client call only matters
+									// for callers of the public execute on the client, since the
+									// event handler stops client-side events.
 									if (world instanceof Level _level) {
 										// Server side: the sound is sent to nearby players with no
 										// player excluded, at the block position rebuilt from the
